The won-prizes list can lose rows. Refreshing with the list the adapter already holds empties it. Once the adapter holds no list, a later refresh or next page is ignored and the screen stays blank. Both calls should always show the data passed in.

Today `refreshData` only acts when the held `list` is non-null. It calls `list.clear()` before replacing the reference. So if a caller passes the same `ArrayList` the adapter already holds, it first wipes that list and then keeps the now-empty object. A refresh that should show five rows shows none. When `list` is null, whether from the constructor or an earlier `refreshData(null)`, the whole method is skipped. The new list is dropped and no redraw happens. `addMoreData` has the same blind spot: it requires `list != null`, so a page that arrives after `refreshData(null)` is silently discarded. The activity does call `refreshData(null)` and later `addMoreData(moreData)` on the same adapter, so this sequence is probably reachable in practice.

For `refreshData`, I skip the clear only when the incoming list is the very object already held, and I always take the new reference and notify. I keep the clear for a different old list, because callers may rely on the old list being emptied. `refreshData(null)` still clears the old list, leaves `list` null and redraws with a count of zero, which `getCount` already handles. I considered copying the incoming list into the held one with `addAll`. That would change which object the adapter holds and alias the caller's data differently, so I keep plain reference replacement.

For `addMoreData`, a null incoming page is still ignored. A null held list now becomes a fresh `ArrayList` before the page is appended, so the rows appear in their original order. The log lines stay as they are, and `list.size()` is safe because `list` is non-null by then.

Examples: holding a list of 5 and calling `refreshData` with that same list gives 0 rows today and 5 after the fix. Calling `refreshData(null)` and then `addMoreData` with a 10-item page gives 0 rows today and 10 after. A test should cover both sequences, and also check that refreshing with a different list still empties the old one.

@@ -71,24 +71,27 @@
 
 	
 	/**
-	 * Does nothing when the current list is null. Otherwise it clears the held list object and
-	 * then holds the new one, so passing the list already held leaves it empty, since clear runs
-	 * first.
+	 * Holds the new list and redraws. A different list held before is cleared first; passing the
+	 * list already held keeps its rows, and a null current list simply takes the new one.
 	 */
 	public void refreshData(ArrayList<MyWinGoodsListEntity> myWinGoodsListEntity) {
-		if (list != null) {
+		if (list != null && list != myWinGoodsListEntity) {
 			list.clear();
-			list = myWinGoodsListEntity;
-			notifyDataSetChanged();
 		}
+		list = myWinGoodsListEntity;
+		notifyDataSetChanged();
 	}
 
 	
 	/**
-	 * Appends the page after the existing rows in order; nothing happens if either list is null.
+	 * Appends the page after the existing rows in order; nothing happens if the page is null. When
+	 * no list is held yet, the page becomes the first rows.
 	 */
 	public void addMoreData(ArrayList<MyWinGoodsListEntity> myWinGoodsListEntity) {
-		if (myWinGoodsListEntity != null && list != null) {
+		if (myWinGoodsListEntity != null) {
+			if (list == null) {
+				list = new ArrayList<MyWinGoodsListEntity>();
+			}
 			Log.i("MyOrderListBiz", "----------size--------"
 					+ myWinGoodsListEntity.size());
 			Log.i("MyOrderListBiz", "----------newSize--------"
